When a show has to wait for loads, the `waitTime` limit only applies if the loading dialog is enabled. With `showLoading` off, which banners always force, a waiting show has no deadline. It keeps waiting until the loads settle, so an ad can pop up long after it was asked for. No timeout is reported, and a subclass's timeout handling never runs.

`dismiss` also leaves an open loading dialog on screen until its timer runs out.

The wait should always be bounded by `waitTime`, whether or not a dialog is shown. `dismiss` should end the wait and close the dialog at once. Callers should be able to change the wait limit, or turn it off with `setWaitTime` (read back with `getWaitTime`).

A show waits when `show` finds nothing to display. For `tryShowChannelAd` results of -1 and 0, it sets `showing` and then only calls `showLoadDialog` when `showLoading` is true. That method builds both the dialog and the `CountDownTimer`. The timer's `onFinish` is the only place that enforces `waitTime`. It drops the priority rule by calling `tryShowChannelAd(true, false)`, calls `onShowTimeout` when nothing can be shown, and reports `onLoadFailed` to the one-shot callback when `showState` is still LOADING. The time limit is therefore tied to a UI preference: with `showLoading` false, no timer exists at all.

Without a timer, a waiting show ends only in `onLoadChanged`, when a real show attempt returns 1 or 0, or in `dismiss` or `destroy`. `onLoadChanged` runs only when a channel ad reports a load result. A show started while the top ad is loading therefore stays pending for as long as that network takes. When the load finally succeeds, the ad is displayed, possibly long after the moment the caller wanted it. Nothing in between tells the caller the show is late. The banner slot overrides `setShowLoading` to always pass false, so every banner show is affected. The video slot overrides `onShowTimeout`, and probably relies on it firing; that hook is skipped entirely whenever the dialog is off.

The cause is that one method carries two separate duties: showing a spinner and bounding the wait. I want to split them. The wait always gets the timer, and the dialog is added only when `showLoading` asks for it.

I considered keeping `showLoadDialog` as it is and starting a separate bare timer in `show` for the no-dialog case. That would duplicate the whole `onFinish` logic, the callback reporting and the `dialogTimer == this` guard. The stale-timer guard relies on a single timer field, so two timers would also need two guards.

Instead I rename `showLoadDialog` to `startWait` and reorder its head. It first calls `dismissLoadDialog`, which already cancels and clears `dialogTimer` and dismisses and clears `loadDialog`. This keeps the guarantee that at most one of each is active. It then creates and shows the dialog only if `showLoading` is set, and finally creates and starts the timer. The anonymous timer body, including `onFinish`, stays exactly as it is. Its trailing `dismissLoadDialog()` already copes with a null dialog, so the no-dialog case needs nothing new there.

I keep the field name `dialogTimer` and the method name `dismissLoadDialog`. Both are private and used from `destroy`, `onLoadChanged` and `onFinish`. Renaming them would spread the change across those call sites without changing any behaviour. I give `dismissLoadDialog` and the field a short doc saying they now serve every wait, so the names don't mislead.

In `show`, both the -1 and the 0 branch now call `startWait()` unconditionally. In the 0 branch it stays before `load()`. If a channel reports a result synchronously inside `load`, `onLoadChanged` can still find `showing` set and a timer to cancel. Starting the wait after the reload would leave a fresh timer running for a show that was already settled.

`waitTime` is a protected field with a default of 3000, and subclasses may already write it. I add a public `setWaitTime` and `getWaitTime` so code that holds the slot can tune it. They are not on `TitAd`, because changing the interface would reach beyond this class, so callers need the concrete slot type.

A value of 0 or less now means no limit, and `startWait` skips the timer. `CountDownTimer` with a zero interval is not a sensible timer. Also, "wait until the loads settle" is exactly today's no-dialog behaviour, so anyone who wants it can still have it explicitly. With no timer and the dialog on, the dialog is still closed by `onLoadChanged`, `dismiss` or `destroy`. A new value only affects the next wait. A repeated `show` during a wait returns early on `showing`, so a running timer is never restarted.

`dismiss` is the other loose end. It clears `showing`, and its comment admits the dialog is left to the timer, whose `onFinish` then finds `showing` false and only closes it. So after dismissing, a spinner can stay up for up to `waitTime` milliseconds. Now that a timer exists for every wait, leaving it running after dismiss makes even less sense.

`dismiss` will now set `showing` to false and call `dismissLoadDialog()` straight away. The `if (showing)` wrapper around the assignment becomes pointless and goes. A dismissed show can no longer time out later, and no dialog outlives it. I correct the comment that described the old hand-off to the timer.

Take a banner with three ads in normal mode, index 0 loading and indexes 1 and 2 failed, with `showLoading` forced to false. Today `show` gets -1, sets `showing`, and starts nothing; if index 0 takes twenty seconds to succeed, the banner appears twenty seconds later. With the new lines a 3000 ms timer starts. At expiry `tryShowChannelAd(true, false)` still sees index 0 loading and returns -1, so `onShowTimeout` runs. `showState` is LOADING, so the one-shot callback gets `onLoadFailed` and is dropped. When index 0 later succeeds, `onLoadChanged` finds `showing` false and shows nothing.

Second case: same list, plus a ready fourth ad at index 3. At the 3000 ms mark the fast scan reaches index 3, shows it and returns 1. Today that fallback only happens for slots with the dialog on.

Callers will notice several things. Slots without a loading dialog now time out after `waitTime`, fall back to lower ready ads, fire `onShowTimeout` and report `onLoadFailed` at that point. `dismiss` closes the dialog immediately. A non-positive wait time disables the limit. Results, state mapping, callback order within `onFinish`, and the dialog behaviour when `showLoading` is on are unchanged.

A test should pin down several cases. With `showLoading` false and a loading top ad, `onShowTimeout` fires after `waitTime`. A load success after that does not show the ad. With `waitTime` set to 0, no timeout occurs and the wait ends through `onLoadChanged`. `dismiss` during a wait closes the dialog at once and suppresses the later timeout. A synchronous load result inside the 0 branch leaves no timer behind.

@@ -62,10 +62,18 @@
      * higher-weighted ads that are still loading.
      */
     private boolean fastShow;
+    /**
+     * Only decides whether a loading dialog is shown while a show waits; the waitTime limit
+     * applies either way.
+     */
     private boolean showLoading;
     //注意！！！这个是单次改变。注意及时重置。
     private AdState showState = null;
     private Dialog_Load loadDialog;
+    /**
+     * Ends a waiting show after waitTime milliseconds. It is started for every timed wait, with or
+     * without the loading dialog, and is null when no wait is timed.
+     */
     private CountDownTimer dialogTimer;
     /**
      * True while a show call is waiting for loads; onLoadChanged retries and the dialog timer acts
@@ -253,6 +261,20 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Sets how long, in milliseconds, a show may wait for higher-weighted ads before it falls
+     * back to any ready ad or times out. A value of 0 or less removes the limit, so the wait ends
+     * only when a load result settles it, or on dismiss or destroy. A new value applies from the
+     * next wait; a wait already running keeps its timer.
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    public long getWaitTime() {
+        return waitTime;
+    }
+
     @Override
     public boolean isFastShow() {
         return fastShow;
@@ -345,20 +367,17 @@
         int ret = tryShowChannelAd(fastShow, false);
         switch (ret) {
             // Higher-priority ads are still loading, so the show waits for onLoadChanged or the
-            // timer.
+            // wait timer, which runs whether or not a loading dialog is shown.
             case -1:
                 showing = true;
-                if (showLoading) {
-                    showLoadDialog();
-                }
+                startWait();
                 break;
             // Nothing is ready and nothing is loading, so the slot stays waiting and reloads every
-            // ad, leaving onLoadChanged or the timer to end the show.
+            // ad, leaving onLoadChanged or the wait timer to end the show. The wait starts before
+            // the reload so that a load result reported at once can still end it.
             case 0:
                 showing = true;
-                if (showLoading) {
-                    showLoadDialog();
-                }
+                startWait();
                 load();
                 break;
             case 1:
@@ -378,11 +397,11 @@
             return;
         }
 
-        if (showing) {
-            showing = false;
-        }
-        // Only ads reporting isShown are dismissed. The loading dialog is left to its timer, whose
-        // onFinish then finds showing false and only closes it.
+        // A waiting show ends here, together with its wait timer and any loading dialog, so a
+        // dismissed show can no longer time out or fall back to a lower ad later.
+        showing = false;
+        dismissLoadDialog();
+        // Only ads reporting isShown are dismissed.
         for (ChannelAd ad : channelAds) {
             if (ad.isShown()) {
                 ad.dismiss();
@@ -596,16 +615,22 @@
         }
     }
 
-    private void showLoadDialog() {
+    /**
+     * Starts the wait of a show that found nothing to show yet. The timer runs for every wait so
+     * that waitTime bounds it, while the loading dialog is only added when showLoading is set.
+     * With a waitTime of 0 or less no timer runs, and the wait ends only through onLoadChanged,
+     * dismiss or destroy.
+     */
+    private void startWait() {
         // Any earlier timer and dialog are cancelled first, so at most one of each is active.
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer = null;
-        }
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
-        loadDialog = new Dialog_Load(context);
+        dismissLoadDialog();
+        if (showLoading) {
+            loadDialog = new Dialog_Load(context);
+            loadDialog.show();
+        }
+        if (waitTime <= 0) {
+            return;
+        }
         // The tick interval equals the total, so onTick is empty and onFinish fires once, after
         // waitTime milliseconds (3000 by default).
         dialogTimer = new CountDownTimer(waitTime, waitTime) {
@@ -648,9 +673,12 @@
             }
         };
         dialogTimer.start();
-        loadDialog.show();
-    }
-
+    }
+
+    /**
+     * Ends the current wait's timer, if any, and closes the loading dialog, if one is open. Used
+     * whenever a wait ends: by a load result, timeout, dismiss or destroy.
+     */
     private void dismissLoadDialog() {
         if (dialogTimer != null) {
             dialogTimer.cancel();
